The lock row can show things the lock never said. When a lock reports a jam, only the status text changes, so a lock that was secured a moment ago still shows the locked icon with its switch on. Modes the row does not recognise, and reports with no mode, leave old parts behind too. While a change is pending, the icon is whatever the row last drew, and the switch can look usable though taps do nothing.

Every draw should settle status, icon, spinner and switch. Only a lock reported as secured may show the locked icon, and the switch should be disabled while a change is pending.

The lock part of setupUI is a tree of conditions in which most branches set only some of the four views that describe the lock: mStatus, mIcon, mBusy and mState. Whatever a branch does not set keeps its value from the previous draw. That is harmless when the previous draw happens to agree, and misleading when it does not. On a door lock, the misleading case can look like a locked door.

The jammed branch is the clearest example. It sets the status text and nothing else about the lock's position. Suppose a report carries currentDoorLockMode "secured" and the next one carries "jammed". The first draw sets lock_locked and checks the switch. The second changes the status to mJammed, or to mNotResponding if the device is not responding, and leaves lock_locked and the checked switch in place. The text and the picture now contradict each other, and the picture is the part people glance at.

Other branches have the same gap. A mode that is none of "secured", "unsecured" or "jammed" matches no comparison, so the status, icon and switch position all keep their old values. A report with an empty mode hides the switch but leaves the icon and spinner alone. With no report at all, the icon and switch position are set, but the spinner is not, and neither is the switch's visibility. A row that hid its switch for an empty mode would therefore keep it hidden.

The pending case is subtler. When mDesiredStateData has a doorLockOperationReport, the icon is deliberately skipped so that it does not jump ahead of the lock. The intent is right, but skipping only works if the icon already belongs to this lock. Row views are probably reused between devices, as is usual for a list adapter, and then the skipped icon may be another lock's. The way to keep the intent is to draw the icon from mStateData every time, while status and switch follow the pending report.

So I separate reading from drawing. A small private enum, LockMode, turns a report into one of five values: SECURED, UNSECURED, JAMMED, EMPTY for a report without a mode, and UNKNOWN for a missing report or an unrecognised mode. setupUI works out two of these, the reported mode and the shown mode. The shown mode is the pending one when a desired report exists and the reported one otherwise. After that each view gets its value once, with no branch that can forget it.

I considered patching the tree by putting the missing icon and switch calls into the jammed branch and adding a final else. That would mend today's gaps but keep the structure that produced them, with the same calls repeated in every branch. It also would not help the pending icon, because the tree looks at a single report, and the icon needs the reported one even when the desired one wins.

For a jam I choose lock_unlocked with the switch off. A jammed bolt cannot be trusted to be secured, and of the two lock drawables this code uses, the unlocked one is the cautious answer. A dedicated jam icon would be nicer, but it needs a new resource, and the status text already names the jam. The off position means the first flip asks for a lock. Someone who wants to unlock a jammed door has to send that request first and wait for it to settle, a cost I accept because any fixed position favours one direction.

An unrecognised mode now gets the treatment a missing report already has: the refreshing or not responding text, the unlocked icon and the switch off. Take a report whose mode is "unknown" arriving after "secured". At present the row still reads as locked, with lock_locked and the switch on. Under the new code, a responding device shows mRefreshing with lock_unlocked and the switch unchecked. I keep EMPTY separate from UNKNOWN only because an empty mode hides the switch today, and I want that to stay.

For the pending icon, consider a row that last drew an unlocked lock and now draws one reported as "secured" with a desired "unsecured". At present the status is mUnlocking, the switch is off, the spinner shows and the icon is still lock_unlocked from the earlier draw, as though the bolt had already moved. With the new code the status, switch and spinner are the same, but the icon is lock_locked until the lock itself reports otherwise. If nothing has been reported yet, the icon is unlocked.

The switch needs one more step. During a pending change setupUI attaches no listener, yet it enables the switch whenever isReady() holds, so a tap can move the thumb without sending anything. Enabling it only when the row is ready and nothing is pending makes the look match the behaviour. The listener also disables the switch as soon as it fires, so a quick second flip cannot send an opposite command before the next draw. That call has to come before setDesiredState, because if recording the state leads to a redraw, the redraw must have the last word.

Disabling the switch raises the question of a lock that never answers. If its desired report is never cleared, the switch stays disabled. That is no worse than now, since the same row already has no listener and sends nothing. What clears the desired report lies with the response handling, and I still have to check that a jam reported in answer to a lock request clears it. Otherwise the row would keep showing mLocking, because a pending report still wins over the reported one.

The spinner becomes visible exactly when a change is pending and invisible otherwise. The recognised modes already behave that way. What changes are the rows with no report or an empty mode, where it is currently left alone. If the row's layout starts the spinner visible as a loading hint, that hint disappears at the first draw, so the layout deserves a look. I think the narrower meaning is right, since the refreshing text already covers waiting for a first report.

Much should hold still. The listener is still detached before setChecked, so drawing never sends a command. Modes are still compared without regard to case. A device that is not responding still shows mNotResponding for any recognised mode, and a pending spinner still shows in that case. The cursor adapter builds the holder from a view and two listeners, and nothing here touches that. Settled secured and unsecured reports draw as before. The comments that describe what a pending report decides have to be reworded, because the icon no longer follows the old rule.

Tests should draw one holder twice, since a single draw on a fresh row hides this kind of fault. I would pin secured followed by jammed, secured followed by an unrecognised mode, and an empty mode followed by no report, checking all four views after the second draw. A further case should draw a pending unlock over a reported secured state on a row that last showed an unlocked lock, expecting the locked icon and a disabled switch. Clearing the desired report and drawing again should bring the listener back and, when the row is ready, the enabled switch.

@@ -2,9 +2,10 @@
  * Binds one Z-Wave door lock row (name, lock switch, status, icon, spinner and battery bar) from
  * the state JSON kept by BaseDeviceViewHolder. sendCommands asks the device over SharedWebSocket
  * for its lock mode and, where those command classes exist and their reports are missing, its log
- * and user-code limits. setupUI draws from a pending desired report first and the last reported
- * state otherwise. A switch flip records the new desired state through setDesiredState and sends
- * the change, or updates Demo in demo mode.
+ * and user-code limits. setupUI draws status and switch from a pending desired report first and
+ * the last reported state otherwise; the icon always follows the last reported state. A switch
+ * flip records the new desired state through setDesiredState and sends the change, or updates
+ * Demo in demo mode.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -34,6 +35,34 @@
 import org.json.JSONObject;
 
 public final class LockViewHolder extends BaseDeviceViewHolder {
+	/**
+	 * What a door lock report says, as far as this row tells it apart. EMPTY is a report without a
+	 * mode; UNKNOWN is no report at all or a mode that is none of the named ones.
+	 */
+	private enum LockMode {
+		SECURED, UNSECURED, JAMMED, EMPTY, UNKNOWN;
+
+		static LockMode fromReport(JSONObject report) {
+			if (null == report) {
+				return UNKNOWN;
+			}
+
+			String mode = report.optString("currentDoorLockMode");
+
+			if (TextUtils.isEmpty(mode)) {
+				return EMPTY;
+			} else if (mode.equalsIgnoreCase("secured")) {
+				return SECURED;
+			} else if (mode.equalsIgnoreCase("unsecured")) {
+				return UNSECURED;
+			} else if (mode.equalsIgnoreCase("jammed")) {
+				return JAMMED;
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	private final String mJammed;
 	private final String mLock;
 	private final String mLocked;
@@ -106,8 +135,8 @@
 	}
 
 	/**
-	 * Status and spinner change before any reply, and the desired state is recorded before the
-	 * command is sent.
+	 * Status and spinner change and the switch is disabled before any reply, and the desired state
+	 * is recorded before the command is sent.
 	 */
 	void setListeners() {
 		mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -119,6 +148,9 @@
 
 			mBusy.setVisibility(View.VISIBLE);
 
+			// Before setDesiredState, so that a redraw it leads to has the last word.
+			mState.setEnabled(false);
+
 			setDesiredState(isChecked);
 
 			if (App.sDemoMode) {
@@ -129,70 +161,47 @@
 		});
 	}
 
+	/**
+	 * Status text of a responding lock.
+	 */
+	private CharSequence getStatusText(LockMode mode, boolean pending) {
+		switch (mode) {
+			case SECURED:
+				return pending ? mLocking : mLocked;
+			case UNSECURED:
+				return pending ? mUnlocking : mUnlocked;
+			case JAMMED:
+				return mJammed;
+			default:
+				return mRefreshing;
+		}
+	}
+
 	void setupUI() throws Exception {
 		if (TextUtils.isEmpty(mDeviceName)) {
 			mDeviceName = mLock + " " + mNodeId;
 		}
 
 		mName.setText(mDeviceName);
-		mState.setEnabled(isReady());
 		// Detached before setChecked below so drawing the state does not send a lock command.
 		mState.setOnCheckedChangeListener(null);
-		JSONObject doorLockOperationReport = null;
-		boolean desired = false;
-
-		// A pending desired report wins over the reported one; then the icon is left as is, the
-		// spinner shows and the status uses the locking or unlocking text.
-		if (mDesiredStateData.has("doorLockOperationReport")) {
-			desired = true;
-			doorLockOperationReport = mDesiredStateData.optJSONObject("doorLockOperationReport");
-		} else if (mStateData.has("doorLockOperationReport")) {
-			doorLockOperationReport = mStateData.optJSONObject("doorLockOperationReport");
-		}
-
-		if (null != doorLockOperationReport) {
-			String lockMode = doorLockOperationReport.optString("currentDoorLockMode");
-
-			// An empty mode hides the switch and shows refreshing or not responding.
-			if (TextUtils.isEmpty(lockMode)) {
-				mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-				mState.setChecked(false);
-				mState.setVisibility(View.GONE);
-			} else {
-				mState.setVisibility(View.VISIBLE);
-				mState.setEnabled(isReady());
-
-				if (desired) {
-					mBusy.setVisibility(View.VISIBLE);
-				} else {
-					mBusy.setVisibility(View.INVISIBLE);
-				}
-
-				if (lockMode.equalsIgnoreCase("secured")) {
-					mStatus.setText(isResponding() ? (desired ? mLocking : mLocked) : mNotResponding);
-
-					if (!desired) {
-						mIcon.setImageResource(R.drawable.lock_locked);
-					}
-
-					mState.setChecked(true);
-				} else if (lockMode.equalsIgnoreCase("unsecured")) {
-					mStatus.setText(isResponding() ? (desired ? mUnlocking : mUnlocked) : mNotResponding);
-
-					if (!desired) {
-						mIcon.setImageResource(R.drawable.lock_unlocked);
-					}
-
-					mState.setChecked(false);
-				} else if (lockMode.equalsIgnoreCase("jammed")) {
-					mStatus.setText(isResponding() ? mJammed : mNotResponding);
-				}
-			}
-		} else {
-			mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-			mIcon.setImageResource(R.drawable.lock_unlocked);
-			mState.setChecked(false);
-		}
+
+		// A pending desired report wins over the reported one for status and switch. The icon
+		// follows the reported one even then, so it changes only when the lock says so.
+		final boolean pending = mDesiredStateData.has("doorLockOperationReport");
+		final LockMode reportedMode = LockMode.fromReport(mStateData.optJSONObject("doorLockOperationReport"));
+		final LockMode shownMode = pending ? LockMode.fromReport(mDesiredStateData.optJSONObject("doorLockOperationReport")) : reportedMode;
+
+		// Every view is set on every draw, so nothing is left over from an earlier one.
+		mStatus.setText(isResponding() ? getStatusText(shownMode, pending) : mNotResponding);
+		mBusy.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		mIcon.setImageResource(LockMode.SECURED == reportedMode ? R.drawable.lock_locked : R.drawable.lock_unlocked);
+
+		// An empty mode hides the switch. A jammed or unknown one shows it off, so that the next
+		// flip asks for a lock.
+		mState.setVisibility(LockMode.EMPTY == shownMode ? View.GONE : View.VISIBLE);
+		mState.setEnabled(isReady() && !pending);
+		mState.setChecked(LockMode.SECURED == shownMode);
 
 		// When not responding the bar shows 5 in red. Otherwise a missing level counts as 50 and
 		// 255 as 15, then the value is clamped to 0..100 and coloured red under 20, orange under
@@ -228,9 +237,9 @@
 			mBatteryWrapper.setVisibility(View.GONE);
 		}
 
-		// While a change is pending the switch keeps no listener, so taps send nothing until a
-		// state without a desired report is drawn.
-		if(!desired){
+		// While a change is pending the switch is disabled and keeps no listener, until a state
+		// without a desired report is drawn.
+		if (!pending) {
 			setListeners();
 		}
 	}
